When the minute wheel is on any hour other than its current hour, an end minute set by the caller is silently widened to 59. A picker that should stop at, say, 30 past therefore still offers the whole hour. Callers need a way to opt in to having their end minute respected on every hour. The option should be off by default, and wheels that do not use it must behave as they do today.

The end minute is lost in updateMinute. When the list for mHour has to be rebuilt and mCurrentHour differs from mHour, the method sets mMinuteEnd to 59 before filling the list. The narrower value is overwritten as well as ignored, so nothing can restore it later. The alarm picker passes both the selected hour and an end minute to this wheel, so a limited range is something callers already try to express.

Take start 0, end 30, mHour 5 and mCurrentHour 0, with nothing cached for hour 5. Today the lookup gives null, mMinuteEnd becomes 59 and the wheel gets 00 to 59, which is 60 entries. With the option on, mMinuteEnd stays 30 and the wheel gets 00 to 30, which is 31 entries. With the option off, the result is still 60 entries. I prefer a boolean to dropping the widening altogether, because existing callers may depend on getting a full hour back after they leave a limited one. The flag starts as false, so they keep that.

Adding the flag to the condition where it stands now would be wrong, because MINUTES is static and shared between instances. Suppose one wheel keeps its end and stores the 31 entries under hour 5. A second wheel without the option, also on hour 5 with start 0 and end 30, would find a list with the expected length and first entry, skip the rebuild, and so skip the widening too. It would show 00 to 30 where it shows 00 to 59 today. I therefore move the widening ahead of the lookup. The second wheel then has end 59, expects 60 entries, sees 31 and rebuilds. For wheels that never use the option the move should change nothing: lists stored for such an hour run to 59, so a match already implies an end of 59. That assumes instances agree on mCurrentHour, which is probably so but worth checking.

The setter has to refresh the list, because switching the option off on another hour must bring the full range back at once. It does not re-apply the stored selection. The start does not move, so each minute keeps its position, and re-applying could pull the wheel away from where the user has scrolled it. Switching the option on cannot recover an end that was already widened, so the caller has to set the end again, and the method comment should say so. A start later than the end gives an empty list once the widening no longer hides it, so that belongs in the comment too.

A test should pin down the 31 entries with the option on, the 60 with it off, and the return to 59 when it is switched off. The most valuable case uses two wheels on the same hour, the first keeping its end and the second not, and checks that the second still gets the full hour.

@@ -42,6 +42,8 @@
     private int mSelectedMinute;
     private int mCurrentHour;
     private int mCurrentMinute;
+    // When true, mMinuteEnd is respected for every hour instead of only for mCurrentHour
+    private boolean mMinuteEndKept;
 
     public HMWheelMinutePicker(Context context) {
         this(context, null);
@@ -60,6 +62,12 @@
     }
 
     private void updateMinute() {
+        // Unless the end is kept, it is widened to 59 for any hour other than mCurrentHour and
+        // written back to mMinuteEnd, so a narrower end set earlier is lost for that hour. This
+        // happens before the lookup because another instance may have cached a shorter list.
+        if (!mMinuteEndKept && mCurrentHour != mHour) {
+            mMinuteEnd = 59;
+        }
         // Lists are cached per hour in a static map and rebuilt when the cached list no longer
         // matches the current frame.
         List<String> minuteList = MINUTES.get(mHour);
@@ -68,11 +76,6 @@
         if (minuteList == null || minuteList.size() != mMinuteEnd - mMinuteStart + 1
                 || (!minuteList.isEmpty() && Integer.parseInt(minuteList.get(0)) != mMinuteStart)) {
             minuteList = new ArrayList<>();
-            // For any hour other than mCurrentHour, the end is widened to 59 and written back to
-            // mMinuteEnd, so a narrower end set earlier is lost for that hour.
-            if (mCurrentHour != mHour) {
-                mMinuteEnd = 59;
-            }
             for (int i = mMinuteStart; i <= mMinuteEnd; i++) {
                 minuteList.add(String.format("%02d", i));
             }
@@ -127,6 +130,23 @@
         updateMinute();
     }
 
+    public boolean isMinuteEndKept() {
+        return mMinuteEndKept;
+    }
+
+    /**
+     * Chooses whether the end minute is respected for every hour. It is off by default, which
+     * widens the end to 59 for any hour other than the current one. An end that was already
+     * widened is not restored by turning this on, so set the end again afterwards. While this is
+     * on, a start later than the end leaves the wheel empty.
+     */
+    public void setMinuteEndKept(boolean kept) {
+        mMinuteEndKept = kept;
+        // The start is unchanged, so every minute keeps its position and the selection is not
+        // re-applied.
+        updateMinute();
+    }
+
     public void setMinuteFrame(int startMinute, int endMinute) {
         if (startMinute < 0 || startMinute > 59 || endMinute < 0 ||
                 endMinute > 59)
